The quiz tests check only one G2 page (the third) and page 0 of the default subject, plus one empty CHEM page. Nothing checks that every other page shows only its own questions or the no-questions text. Nothing checks that page 0 follows a subject switch. Nothing checks the numbering itself independently of the test's own expected-text builder. A regression in any of these would pass unnoticed. The tests should cover every page of the subject, page 0 after switching subject, and the numbering: it runs on across pages on page 0 and starts at one on a single page.

Right now `numbered` walks the given pages, cards and questions and builds "n. question" entries, each followed by a blank line. The first test uses it on `A00.g1.l_g2.subList(2, 3)` after clicking that page's name on page 0. The second test compares page 0 against `numbered(A00.g1.l_g2)`. It then switches the preferences to CHEM, reopens the pager, clicks the first page and expects "No questions on this page." So only one real page is ever checked. A quiz that, for example, listed the questions of the wrong page for a later index, or leaked a neighbour's cards, would go unnoticed as long as index 2 happens to work.

The numbering is also only checked against `numbered` itself. Both sides come from the same walk, so a test that agrees with its own builder cannot tell whether the count really runs on across pages. If the quiz restarted at 1 on each page, and the helper had the same mistake, both would still agree. I want one check that states the running count from the data directly. It should find the first question on a page that comes after earlier questions, with its absolute number, and then look for that exact entry, framed by blank lines, in the page 0 text.

First I add an `expected(List<G2>)` helper. It returns `numbered(pages)` or, when that is empty, "No questions on this page.". With it, a loop over every index of `A00.g1.l_g2` can assert the right text whether a page has questions or not. Each iteration opens a fresh pager, takes `subList(i, i + 1)` after opening (the pager probably reloads `A00.g1`), clicks that page's `g2name` on page 0 and compares. The message includes the index, so a failure names the page. The first test guards against passing on two empty strings, and the loop needs the same guard. It counts the pages whose `numbered` output is non-empty and asserts that at least one was seen. Otherwise a subject where every page takes the empty branch would pass trivially.

Second, the CHEM part of the second test. Today it only clicks into the first page after the switch. I insert a page 0 check right after reopening: `expected(A00.g1.l_g2)` against `quiz(ap)`. This shows that page 0 lists the new subject's pages rather than anything left over from the earlier one. I use `expected` rather than `numbered` here. I do not want the test to rest on whether that topic has questions anywhere. The existing comment only says its first page has no cards. Then I open the pager again before the existing click, so that click runs on a fresh activity exactly as it does today. The existing assertion on the empty page stays as it is.

Third, the numbering test. I walk the pages with a running `n`, as `numbered` does. At the start of each page I note whether `n > 0`. The first question met on such a page gives `laterPage`, `laterQu` and the entry `n + ". " + laterQu`. Take pages with 2, 0 and 1 questions, where the first question of the third page is "Q". The page 0 text is "1. a\n\n2. b\n\nQ"'s entry "3. Q\n\n". The test asserts that the text starts with "1. " and contains "\n\n3. Q\n\n". A quiz that restarted per page would show "1. Q" there and fail. Opening the third page alone must start with "1. Q\n\n". That pins down that a single page restarts at one rather than continuing from its position in the topic.

I avoid calling `size()` on `l_qu`. The file only ever iterates it with for-each, so I count the same way. The walk stops after the page on which `laterPage` is set. If the subject has questions on only one page, `laterPage` stays null. The test asserts that it is not null instead of passing vacuously.

The header comment describes what the class checks. I extend it to mention the per-page sweep, page 0 after a subject switch, and the numbering rule, so it stays accurate.

No new imports are needed. `G2`, `G3`, `List`, `assertTrue` and `assertEquals` are already imported, and every call goes through `PagerTest.openPager`, `PagerTest.page`, `find` and the existing `quiz`. Nothing existing is loosened. Both original tests keep all their assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the quiz opened from the pager menu. On a G2 page it lists that page's questions, on page
- * 0 it lists the questions of every page, and a page without questions says so. The expected text
- * is rebuilt from each G3's KB question list, in the order the pages, cards and questions are
- * stored.
+ * 0 it lists the questions of every page, and a page without questions says so. Every page of the
+ * subject is checked in turn, page 0 follows a switch of subject, and the numbering runs on across
+ * pages on page 0 while a single page starts at 1. The expected text is rebuilt from each G3's KB
+ * question list, in the order the pages, cards and questions are stored.
  */
 package com.lorralix.igcse.lib0.A7_QuizG2;
 
@@ -48,6 +49,12 @@
         return sb.toString();
     }
 
+    /** What the quiz should show for these pages, including the text for pages without questions. */
+    static String expected(List<G2> pages) {
+        String s = numbered(pages);
+        return s.isEmpty() ? "No questions on this page." : s;
+    }
+
     @Test
     public void quizOnAPageListsTheQuestionsOfThatPagesCards() {
         A1p ap = PagerTest.openPager(0);
@@ -67,7 +74,49 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).edit()
                 .putString("SUBJECTSTRING", "CHEM").putInt("SUBJECT_IG0", 7).commit();
         ap = PagerTest.openPager(0);
+        // Page 0 follows the subject switch rather than keeping the earlier subject's questions.
+        assertEquals(expected(A00.g1.l_g2), quiz(ap));
+        ap = PagerTest.openPager(0);
         find(PagerTest.page(ap, 0), A00.g1.l_g2.get(0).g2name).performClick();
         assertEquals("No questions on this page.", quiz(ap));
     }
+
+    @Test
+    public void quizOnEachPageListsOnlyThatPagesQuestions() {
+        int pagesWithQuestions = 0;
+        for (int i = 0; i < A00.g1.l_g2.size(); i++) {
+            A1p ap = PagerTest.openPager(0);
+            List<G2> one = A00.g1.l_g2.subList(i, i + 1);
+            find(PagerTest.page(ap, 0), one.get(0).g2name).performClick();
+            if (numbered(one).length() > 0) pagesWithQuestions++;
+            assertEquals("page " + i, expected(one), quiz(ap));
+        }
+        // Guards against a subject where every page takes the no-questions branch.
+        assertTrue(pagesWithQuestions > 0);
+    }
+
+    @Test
+    public void quizOnPage0NumbersOnAcrossPagesWhileAPageStartsAtOne() {
+        A1p ap = PagerTest.openPager(0);
+        String all = quiz(ap);
+        // The first question on a page that follows earlier questions, with its running number.
+        int n = 0;
+        G2 laterPage = null;
+        String laterQu = null, laterEntry = null;
+        for (G2 g2 : A00.g1.l_g2) {
+            boolean earlier = n > 0;
+            for (G3 g3 : g2.l_g3) for (String qu : g3.g3KB.l_qu) {
+                ++n;
+                if (earlier && laterPage == null) { laterPage = g2; laterQu = qu; laterEntry = n + ". " + qu; }
+            }
+            if (laterPage != null) break;
+        }
+        assertTrue(laterPage != null);
+        assertTrue(all.startsWith("1. "));
+        assertTrue(all.contains("\n\n" + laterEntry + "\n\n"));
+
+        ap = PagerTest.openPager(0);
+        find(PagerTest.page(ap, 0), laterPage.g2name).performClick();
+        assertTrue(quiz(ap).startsWith("1. " + laterQu + "\n\n"));
+    }
 }
